When output is cut at the character cap, the cut can land in the middle of a character that takes two Java chars, such as an emoji. The builder then ends in half a character, which shows up as a broken symbol and may not encode cleanly. Capped text should always end on a whole character, even if its two halves arrive in separate appends. It may therefore be one char shorter than the cap. Overflow must still throw the same exception, and nothing may be added after the cut. Text without such characters must be cut exactly as today.

The cap is counted in Java chars, and enforceCharCountLimit cuts purely by that count. When an append does not fit, it writes the part of str up to maxCharCount minus currentLength and throws LimitExceededException. Nothing looks at which char sits on either side of the cut. A character outside the basic plane occupies two chars, a high surrogate followed by a low one, so the cut can fall between them and leave the high half alone at the end of the builder.

This is ordinary input for the class. PrettyPrintValueFormatter passes in a raw builder together with options.getMaxCharCount(), and what it appends includes user names, display names and quoted primitive values. That is free text, where an emoji or a rare ideograph can turn up at any position. The header comment even promises exactly the first maxCharCount characters, which is the promise that produces the broken tail, so it has to change along with the code.

Take a cap of 10 with 9 chars already written, and append a single emoji. Under the present lines the length is 9, the addition would make 11, so one char is written, the high surrogate, and the exception follows. The builder holds 10 chars, the last of them meaningless. With the new lines the same char is written, the first rejected char is seen to be its low half, and the high half is taken off again. The builder ends at 9 whole characters and the exception is the same one with the same message.

There is a second route to the same damage. With the same 9 chars, a caller can append the high surrogate on its own, which fits and fills the builder, and then the low surrogate. Today the second call takes the first branch, throws before touching anything, and leaves the half behind. Inspecting only str when choosing the cut position would miss this, because the high half is already in the builder. So I write what fits first and then compare the last char of the builder with the first char that was refused. When nothing fits, the write is empty and the comparison still works, which lets one path serve both the full builder and the partly fitting text.

Shortening the result has a consequence that is easy to overlook. At present, after an overflow the builder is exactly at the cap, so every later non-empty append throws. If I only removed the half character, the builder would sit at 9 with a cap of 10, and a caller that catches the exception and keeps going could slip one more letter in after the gap. The text would then no longer be a prefix of what was meant to be written. I therefore lower maxCharCount to the new length when a half is dropped, and that is why the field stops being final. In the example, a following "a" finds no room and throws.

I considered a boolean that marks the appender as finished after the first overflow. It would close the gap too, but the caller owns the builder and can shorten it, and today an append works again after that. A permanent flag would take this away, while a lowered cap keeps it, at the cost of one char of room in the rare case where a half was dropped. Refusing the whole append when it would split a pair is no better, since it would throw away all the text that does fit.

Some cases must stay as they are. With length 7 and "abcde" against a cap of 10, "abc" is still written and the result is exactly 10 chars, because 'c' and 'd' are no pair. A lone high surrogate followed by an ordinary letter is malformed before it reaches us, not split by the cap, so it stays. A builder already longer than the cap is rejected before anything is written or removed, as that text belongs to the caller. The check also needs a first rejected char, which the early return for text that fits guarantees.

Callers can see one difference: a truncated result may now be one char below the cap. Code that recognises truncation by comparing the length with the cap would miss that case, so it still has to be checked that callers rely on the exception, as the header says they do. I put a short remark on LimitExceededException for the same reason.

Tests should pin down the emoji at 9 of 10, the same emoji delivered as two appends, and a further append after each that throws and leaves the text unchanged. An emoji that ends exactly at the cap should survive without an exception. The "abcde" case and a cap of 0 guard the plain behaviour, the latter ending with an empty builder.

@@ -2,15 +2,21 @@
  * Appends text to a caller-supplied StringBuilder under an optional character cap. A null or
  * negative cap means no limit, and appends pass straight through. With a cap, an append that would
  * overflow writes only what still fits and then throws LimitExceededException. The builder thus
- * ends holding exactly the first maxCharCount characters, and callers catch the exception to stop
+ * ends holding the first maxCharCount characters, and callers catch the exception to stop
  * producing output.
+ *
+ * The cap counts Java chars, but the cut never falls inside a surrogate pair (an emoji, for
+ * instance). If it would, the first half is left out as well, and the builder ends one char short
+ * of the cap.
  */
 package com.torneno.type.formatter;
 
 class SizeLimitedStringAppender {
 
   private final StringBuilder stringBuilder;
-  private final int maxCharCount;
+  // Not final: it is lowered when half a surrogate pair is dropped at the cut, so that no later
+  // append can fill the freed position.
+  private int maxCharCount;
   private final boolean shouldLimitCharCount;
   private static final int NO_LIMIT = -1;
 
@@ -48,7 +54,7 @@
     // for null in the unlimited path.
     str = String.valueOf(str);
     // Returning early on empty text means appending nothing when the builder is already full does
-    // not throw.
+    // not throw. The limit check below also relies on str having at least one character.
     if (str.isEmpty()) {
       return this;
     }
@@ -58,18 +64,30 @@
   }
 
   private void enforceCharCountLimit(String str) {
-    int currentLength = stringBuilder.length();
-    // Example: with a cap of 10 and 10 characters already written, any non-empty append throws
-    // before adding anything.
-    if (currentLength >= maxCharCount) {
+    int remaining = maxCharCount - stringBuilder.length();
+    // The builder belongs to the caller and may already run past the cap; its text is left alone.
+    if (remaining < 0) {
       throw new LimitExceededException("Max char count exceeded");
     }
-    int extraLength = str.length();
+    if (str.length() <= remaining) {
+      return;
+    }
     // Example: with a cap of 10, length 7, and "abcde", only "abc" is written to reach exactly 10,
-    // and then the exception is thrown.
-    if (currentLength + extraLength > maxCharCount) {
-      stringBuilder.append(str, 0, maxCharCount - currentLength);
-      throw new LimitExceededException("Max char count exceeded");
+    // and then the exception is thrown. With 10 characters already written, nothing is added.
+    stringBuilder.append(str, 0, remaining);
+    dropSplitSurrogatePair(str.charAt(remaining));
+    throw new LimitExceededException("Max char count exceeded");
+  }
+
+  private void dropSplitSurrogatePair(char firstRejectedChar) {
+    int length = stringBuilder.length();
+    // Looking at the builder rather than at the appended text also covers a pair whose halves
+    // arrive in two separate appends.
+    if (length > 0 && Character.isSurrogatePair(stringBuilder.charAt(length - 1), firstRejectedChar)) {
+      // Example: with a cap of 10, length 9, and an emoji, the builder goes back to length 9 and
+      // the cap becomes 9, so the next non-empty append throws too.
+      maxCharCount = length - 1;
+      stringBuilder.setLength(maxCharCount);
     }
   }
 
@@ -78,6 +96,8 @@
     return stringBuilder.toString();
   }
 
+  // Signals that text was cut. This exception, not the builder's length, is the sign of truncation,
+  // since the builder may end one char short of the cap.
   static class LimitExceededException extends RuntimeException {
     LimitExceededException(String message) {
       super(message);
